Setting a closure date on a branch record accepts any calendar value, even one with a time of day or one that is only a year and month. Such values do not match the date-only field and fail later, far from the cause. Bad values should be rejected at once with a message that shows them.

The closureDate field is marked as an xs:date. Its setter stores whatever XMLGregorianCalendar it is given. The type can also hold a dateTime, a gYearMonth, a bare time, or a combination of fields that is not valid at all. When code builds a branch record itself, for a request or a test fixture, nothing stops it from passing a full timestamp. That value is probably written out as is. The result is a closure date element with dateTime text, which a schema-validating peer rejects, and the error then points at the XML rather than at the call that caused it.

The fix belongs in setClosureDate. The class uses field access, so unmarshalling writes the field directly and does not go through the setter. Reading responses therefore keeps working exactly as it does today, and only values set from code are checked. XMLGregorianCalendar already classifies itself through getXMLSchemaType, so I compare the result with DatatypeConstants.DATE. I don't parse or rebuild the value. A date with a time zone still counts as DATE, and xs:date allows one, so that keeps working. getXMLSchemaType throws IllegalStateException when the set fields form no known type. I turn that into an IllegalArgumentException with its own message, so callers get one exception type for a bad argument. Null stays allowed, because the field comment says an absent closure date is null.

Some examples. Today, 2015-03-01 and 2015-03-01T10:00:00 are both stored. With the check, the first is still stored. The second throws "closureDate must be an xs:date (year, month and day only) but was dateTime 2015-03-01T10:00:00". A year-month value such as 2015-03 is rejected the same way, with gYearMonth in the message. Callers that pass null or a plain date see no difference.

The check needs imports for DatatypeConstants and QName. The setter's javadoc should describe what is allowed and what throws. Tests should cover null, a plain date, a date with a time zone, a dateTime, a gYearMonth, and a calendar with an invalid field combination.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -145,9 +147,24 @@
      * Sets the value of the closureDate property.
      * 
      * @param value
-     *            allowed object is {@link XMLGregorianCalendar }
+     *            allowed object is {@link XMLGregorianCalendar } holding only a date (year, month
+     *            and day, with an optional time zone), or {@code null}
+     * @throws IllegalArgumentException
+     *             if the value carries a time of day or is not a complete date
      */
     public void setClosureDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            QName schemaType;
+            try {
+                schemaType = value.getXMLSchemaType();
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException("closureDate is not a valid calendar value", e);
+            }
+            if (!DatatypeConstants.DATE.equals(schemaType)) {
+                throw new IllegalArgumentException("closureDate must be an xs:date (year, month and day only) but was "
+                        + schemaType.getLocalPart() + " " + value.toXMLFormat());
+            }
+        }
         this.closureDate = value;
     }
 
